Several CallbackDispatcher tests check many kinds inside one method, so a red run says little about which kind broke. The Firestore reply test is the worst case. It adds up calls over kinds 19, 21 and 20 and compares only the total, so it still passes if the call moves from one kind to another. The error reply test does not say which kind gave the wrong answer and stops at the first one. Please have every kind held to its own expected result, with failures that identify the kind, and keep every existing check.

The weakest check here is the one on stream replies. It creates one g_2, runs a dispatcher of kinds 19, 21 and 20 over it in a loop, and compares stream.calls with 2 at the end. The test's name says that only kinds 19 and 21 call Firestore, but the assertion only says that three replies together make two calls.

A concrete case shows the gap. Say kind 19 stops calling a() and kind 20 starts to. The present loop leaves the counter at 0 after kind 19, 1 after kind 21 and 2 after kind 20, so assertEquals(2, stream.calls) passes with two kinds wrong. With a fresh stream for each kind, the kind 19 test expects 1 and gets 0, and the kind 20 test expects 0 and gets 1. Both fail, and their names say which kinds are at fault.

The failing camera messages have a different trouble. Six replies go into a list, and a loop checks each first item against NullPointerException and each size against 3. The list holds only the replies, so nothing ties an answer to the kind that produced it. A mismatch on the fourth answer reads just like one on the second, and the loop never gets to the answers after it.

Suppose kind 25 starts to accept its nulls and replies with a list holding a single null. Today the failure says that NullPointerException was expected and null was found, and the reader has to guess which of six messages was meant. If I key the replies by kind and compare one map with another, the actual side holds 25 with a null first item and a size of 1, next to the five entries that are still right. If kind 26 breaks in the same way, it turns up in that same message.

I considered giving each failing message a method of its own, as I want for the successful ones. They all share one expectation, though, so six methods would repeat the same two assertions six times or need a helper to hide them. One comparison over a map states that shared expectation once and still reports every kind. Its limit is that a kind which throws, where it should reply, aborts the building of the map. The present list has that limit too, since it calls send for every kind before the loop begins, and in that case the stack trace points at the line for that kind.

The comment over those messages also needs care. It says that null arguments trip the setters' id!!, but the kind 15 message carries 1 as its first argument and null as its second. Whatever raises the error there, it is not a missing identifier in the message. I want the comment to describe what each message lacks: no identifier for 14, 22, 25 and 26, a null second argument for 15, and nothing stored under 99 for kind 0.

The successful camera messages sit in one long method that covers kinds 14, 15, 22, 25 and 26 as setters and 0 and 7 as readers. The first failing assertion hides all the rest. If the wrapper for kind 14 gets a wrong proxy kind, nobody learns whether settings, selectors or ranges still work. These steps do not build on each other, because each one writes under its own identifier and then reads that same identifier, so they separate cleanly.

I keep each writer together with its reader. Kind 22 is only observable here through kind 0, kind 25 through kind 7, and kind 26 through kind 0 again. Splitting the pairs further would leave a store with no check on what it stored, so the names mention both kinds. The payloads and identifiers stay as they are, which makes it easy to see that no assertion is lost.

Splitting does cost something. In the long method, the read of identifier 5 happens while 3 and 4 are already filled, so a manager that always gave back the first object would be caught. With a single object per test that slips through. JUnit makes a new instance of the class for each test method, and manager and camera are probably plain fields of it, so the tests will not share stored objects. I therefore want one more case that stores a selector under 3 and a ranges-and-flag pair under 5, and only then reads both back. That is also a little stronger than today, because the earlier object is read after the later one is stored.

The barcode callbacks follow the same pattern on a smaller scale. Kinds 3 and 1 go through onSuccess, kinds 4 and 5 through onFailure, and each has its own target already, so only the method boundary is missing. The one point that needs explaining is that kind 4 records the message while kind 5 records toString, which for an IllegalStateException without a message is just the class name. That remark belongs next to the kind 5 case, where the odd expected string stands.

Zoom uses kind 0 in both calls, so here the division is by outcome. One call has an I.Camera and must return true and set the ratio to 2.5, while the other has null in that place and must return false. Today, if the ratio is wrong, the null case never runs. Two methods make the two outcomes independent and need nothing new.

For kind 20 I keep the two facts together: it makes no call, and it still casts its target, so a String target throws ClassCastException. The first fact now has a direct assertion of 0 on a fresh stream, where before it was only implied by the total. This relies on calls starting at 0 and on each of the other two kinds making one call, which is what the present comment and the total of 2 already assume.

The class comment says that each test builds a dispatcher around one target and calls one entry point. That is already loose for methods that build several, and it says nothing about how kinds are separated. I want it to state the rule that the tests follow, so that whoever adds a kind knows to give it a check that can fail under its own name.

Nothing here needs a new import or a new helper class. mapOf and listOf are already used in these tests, and mapValues is in the Kotlin standard library. The method names do change, so anything that selects these tests by name, such as a filter in a build script, still has to be checked. The behaviour asked of CallbackDispatcher does not change, and the new assertions follow from what the present tests and their comments already say about it.

@@ -1,9 +1,10 @@
 /*
  * Tests CallbackDispatcher, which pairs a target with an integer kind and routes each entry point
  * to that target. The entry points covered are channel messages for the camera plugin, a preview
- * surface request, barcode task callbacks, zoom, a stream reply and a frame event. Each test
- * builds a dispatcher around one target, calls one entry point, then checks either the target's
- * recorded state or the reply list.
+ * surface request, barcode task callbacks, zoom, a stream reply and a frame event. Where an entry
+ * point branches on the kind, every kind is held to its own expected result, so that a failure
+ * names the kind at fault. The checks look at either the target's recorded state or the reply
+ * list.
  */
 package app.callbacks
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    fun cameraMessagesSetObjectsUnderTheirIdentifier() {
+    fun kind14RegistersAWrapperWithTwoProxies() {
         val registrar = x4.f_2()
         // With kind 14 and identifier 1, the dispatcher is expected to register a wrapper under 1.
         // Its a and b hold proxies of kinds 22 and 28 that share the registrar.
@@ -65,39 +66,60 @@
         val wrapper = manager.f(1) as io.flutter.plugins.camerax.a_2
         assertEquals(listOf(registrar, 22), (wrapper.a as S0.a_2).let { listOf(it.registrar, it.kind) })
         assertEquals(28, (wrapper.b as S0.a_2).kind)
-
-        // Kind 15 with 2, 7, 3 registers settings under id 2, with imageAnalysis 7 and
+    }
+
+    @Test
+    fun kind15RegistersSettings() {
+        // The message 2, 7, 3 registers settings under id 2, with imageAnalysis 7 and
         // targetRotation 3.
         assertEquals(listOf(null), send(15, camera, 2, 7, 3))
         assertEquals(listOf(7, 3), (manager.f(2) as V.a_2).let { listOf(it.imageAnalysis, it.targetRotation) })
-
-        // Kinds 22, 25 and 26 store a selector, a range-and-rate pair, and a ranges-and-flag pair.
-        // Kind 0 reads a stored value back. Kind 7 reads id 4, where the numbers 1 and 0 come back
-        // as HDR10 and DEFAULT by ordinal.
+    }
+
+    @Test
+    fun kind22StoresASelectorThatKind0ReadsBack() {
         assertEquals(listOf(null), send(22, camera, 3, mapOf("mode" to 1)))
         assertEquals(listOf(mapOf("mode" to 1)), send(0, camera, 3))
+    }
+
+    @Test
+    fun kind25StoresARangeAndRateThatKind7ReadsBack() {
+        // The numbers 1 and 0 come back as HDR10 and DEFAULT by ordinal.
         assertEquals(listOf(null), send(25, camera, 4, 1, 0))
         assertEquals(listOf(listOf(O_2.HDR10, T_2.DEFAULT)), send(7, camera, 4))
+    }
+
+    @Test
+    fun kind26StoresRangesAndAFlagThatKind0ReadsBack() {
         assertEquals(listOf(null), send(26, camera, 5, listOf(1), true))
         assertEquals(listOf(listOf(listOf(1), true)), send(0, camera, 5))
     }
 
     @Test
+    fun objectsUnderDifferentIdentifiersStayApart() {
+        // Both objects are stored before either is read, so neither may replace the other.
+        assertEquals(listOf(null), send(22, camera, 3, mapOf("mode" to 1)))
+        assertEquals(listOf(null), send(26, camera, 5, listOf(1), true))
+        assertEquals(listOf(mapOf("mode" to 1)), send(0, camera, 3))
+        assertEquals(listOf(listOf(listOf(1), true)), send(0, camera, 5))
+    }
+
+    @Test
     fun failingCameraMessagesGiveErrorReplies() {
-        // Null arguments trip the setters' id!!, and kind 0 finds nothing under id 99. Each
-        // failure is expected as an error reply whose first item is NullPointerException, not as a
-        // thrown exception.
-        for (answer in listOf(
-            send(14, io.flutter.plugins.camerax.b_2(x4.f_2(), manager), null),
-            send(15, camera, 1, null, 0),
-            send(22, camera, null, null),
-            send(25, camera, null, null, null),
-            send(26, camera, null, null, null),
-            send(0, camera, 99),
-        )) {
-            assertEquals("NullPointerException", answer[0])
-            assertEquals(3, answer.size)
-        }
+        // Kinds 14, 22, 25 and 26 get no identifier, kind 15 gets a null second argument, and
+        // kind 0 finds nothing under id 99. Each failure is expected as a three-item error reply
+        // whose first item is NullPointerException, not as a thrown exception.
+        val replies = mapOf(
+            14 to send(14, io.flutter.plugins.camerax.b_2(x4.f_2(), manager), null),
+            15 to send(15, camera, 1, null, 0),
+            22 to send(22, camera, null, null),
+            25 to send(25, camera, null, null, null),
+            26 to send(26, camera, null, null, null),
+            0 to send(0, camera, 99),
+        )
+        // The maps are compared whole, so a failure shows every kind with its first item and size.
+        val expected = replies.mapValues { listOf("NullPointerException", 3) }
+        assertEquals(expected, replies.mapValues { (_, reply) -> listOf(reply[0], reply.size) })
     }
 
     @Test
@@ -117,20 +139,30 @@
     }
 
     @Test
-    fun barcodeTaskCallbacksReachTheirTargets() {
-        // onSuccess passes the result to invoke for kinds 3 and 1. onFailure gives the message for
-        // kind 4, but toString for kind 5, which for a message-less IllegalStateException is just
-        // the class name.
+    fun kind3PassesTheScanResultToInvoke() {
         val scanned = h4.f_2()
         CallbackDispatcher(scanned, 3).onSuccess("code")
         assertEquals("code", scanned.received)
+    }
+
+    @Test
+    fun kind1PassesTheScanResultToInvoke() {
         val other = K.s_2()
         CallbackDispatcher(other, 1).onSuccess(listOf("code"))
         assertEquals(listOf("code"), other.received)
-
+    }
+
+    @Test
+    fun kind4PassesTheFailureMessage() {
         val error = h4.n_2()
         CallbackDispatcher(h4.m_2(error, null), 4).onFailure(Exception("denied"))
         assertEquals("denied", error.received)
+    }
+
+    @Test
+    fun kind5PassesTheFailureAsAString() {
+        // Kind 5 gives toString, which for a message-less IllegalStateException is just the class
+        // name.
         val failure = h4.n_2()
         CallbackDispatcher(failure, 5).onFailure(IllegalStateException())
         assertEquals("java.lang.IllegalStateException", failure.received)
@@ -151,22 +183,39 @@
     }
 
     @Test
-    fun zoomSetsTheRatioOnlyWithACamera() {
+    fun zoomSetsTheRatioWithACamera() {
         val control = I.b_2()
-        // The dispatcher reaches the camera through j_2.h. It sets the ratio and returns true only
-        // when a Camera is present.
+        // The dispatcher reaches the camera through j_2.h, sets the ratio and returns true.
         assertTrue(CallbackDispatcher(h4.q_2(h4.m_2(h4.n_2(), I.Camera(control))), 0).setZoom(2.5f))
         assertEquals(2.5f, control.zoomRatio)
+    }
+
+    @Test
+    fun zoomReturnsFalseWithoutACamera() {
         assertFalse(CallbackDispatcher(h4.q_2(h4.m_2(h4.n_2(), null)), 0).setZoom(2f))
     }
 
     @Test
-    fun replyCallsFirestoreOnlyForKinds19And21() {
+    fun kind19ReplyCallsFirestoreOnce() {
         val stream = g_2()
-        // Kinds 19 and 21 call a(), but kind 20 does not, giving two calls. Kind 20 still casts
-        // its target, so a String target throws ClassCastException.
-        for (kind in listOf(19, 21, 20)) CallbackDispatcher(stream, kind).o(null)
-        assertEquals(2, stream.calls)
+        CallbackDispatcher(stream, 19).o(null)
+        assertEquals(1, stream.calls)
+    }
+
+    @Test
+    fun kind21ReplyCallsFirestoreOnce() {
+        val stream = g_2()
+        CallbackDispatcher(stream, 21).o(null)
+        assertEquals(1, stream.calls)
+    }
+
+    @Test
+    fun kind20ReplyOnlyCastsItsTarget() {
+        // Kind 20 does not call a(), but it still casts its target, so a String target throws
+        // ClassCastException.
+        val stream = g_2()
+        CallbackDispatcher(stream, 20).o(null)
+        assertEquals(0, stream.calls)
         assertThrows(ClassCastException::class.java) { CallbackDispatcher("stream", 20).o(null) }
     }
 
